The resolver repeats the same resolve, cache and load sequence in three entry points, and the copies already disagree. When a load returns empty content, the Xerces and DOM LS paths report "not found", but SAX and transformer callers get an empty document, and that empty string is cached. So the answer for one URL depends on which parser asks first and through which interface. All entry points should share a single resolution path, and an empty load should count as not found everywhere. Content stored through cacheResource should still be returned as stored.

The class answers the same question for four kinds of caller: given an id, find the content. The transformer method `resolve`, the SAX `resolveEntity(String, String)` and the XNI `resolveInputSource` each do this themselves. Each checks for a colon, resolves against `baseUrl` with `ContentUtils.resolveUrl`, and looks in the static `resourceCache`. On a miss, each builds an anonymous `PrivilegedAction` around `new RemoteConfigLoader().load(...)`, runs it through `AccessController.doPrivileged` and caches a non-null result. `resolveEntity(XMLResourceIdentifier)` and `resolveResource` both go through `resolveInputSource`, so there are three copies of the logic behind five public methods.

The copies have drifted. The one in `resolveInputSource` turns an empty string from the loader into null inside its privileged action. The comment there admits this directly: only that loader drops empty strings, and the other two cache empty content and return it as found. `resolve` and the SAX `resolveEntity` only test `xml != null`. An empty string passes that test, goes into the shared map, and comes back wrapped in a `StreamSource` or `InputSource` over an empty `StringReader`.

The cache is static and keyed only by URL, so this is more than a cosmetic difference. Suppose a stylesheet transform first asks for a URL whose load comes back empty. The empty string is now cached. A later schema load through the XNI path then hits the cache, skips its own emptiness check, and hands Xerces an empty character stream instead of null. So the outcome for that URL depends on which interface happened to ask first. An empty document is never a usable DTD, schema or stylesheet. It only moves the failure into the parser, which then reports a premature end of file instead of an unresolved reference.

I want one private routine that owns the whole resolve, cache and load step, with each entry point keeping only the part that is really its own: the null check on the id and the construction of its particular result type. I see two natural pieces. The first turns an id into an absolute URL: ids without a colon are resolved against `baseUrl`, anything else is returned unchanged. The second takes that absolute URL and returns content. It reads the cache first, otherwise loads inside the privileged block and caches only real content. I keep them separate because `resolveInputSource` needs the absolute URL as well as the content, since it records the URL as the system id of the `XMLInputSource`. `resolve` likewise passes the URL to the `StreamSource`.

The code itself suggests another option: copy the empty-string check into the other two loaders and leave the duplication in place. That fixes today's disagreement and keeps the conditions for the next one. Any later change to how a load is done or how the cache is consulted would again need three careful copies. A second alternative is to give the shared routine a flag saying whether empty content counts. That keeps the inconsistency on purpose, and I see no caller that wants an empty stylesheet or entity, so I am not doing that.

Where the emptiness check sits matters. Previously it ran inside the privileged action. I move it after `doPrivileged` returns, in the shared routine. The privileged block then does nothing but the load, and the decision about what counts as found sits next to the decision about what gets cached. For the same reason the check uses `length() == 0` on a string already known to be non-null. Null and empty are both treated as not found, neither is cached, and the comment about failed loads becomes "failed or empty loads", so a later request retries the load.

The cache-hit path deliberately keeps its current behaviour. A hit still means a non-null value in the map, and that value is returned as stored, even if it is empty. This matters for `cacheResource`. The document manager seeds the cache with schema text under a computed key and then calls `resolveEntity(XMLResourceIdentifier)` to read it back. Whatever it stored must come back exactly as before. Today a seeded empty string would be returned by all three paths, because all of them check only `get(url) != null` before trusting the cache. So only content produced by the loader is filtered. A null stored through `cacheResource` still reads as a miss and triggers a load, as it does now.

Here is a concrete case. Take the system id `file:/data/empty.dtd`, with a loader that returns an empty string for it. It contains a colon, so it is used as is. Currently, the SAX `resolveEntity(null, "file:/data/empty.dtd")` caches the empty string under that key and returns an `InputSource` over an empty reader. A following `resolveInputSource` for the same id finds the empty string in the cache and returns an `XMLInputSource` with an empty character stream, even though on a fresh cache it would have returned null. With the shared routine, both calls return null, nothing is cached, and each call tries the load again.

A second case shows the normal path is unchanged. Say the base is set through `setBaseUrl` and the id is `common.xsd`, which has no colon. It is resolved against the base and looked up under the result. If the loader returns schema text, that text is cached under the resolved URL and returned. `resolve` wraps it in a `StreamSource` whose system id is the resolved URL. The SAX method wraps it in an `InputSource` with no system id. `resolveInputSource` builds its `XMLInputSource` with the same public id, resolved URL, base id and null encoding as before.

In the entry points, `resolve` keeps its null check on `href` and its `StreamSource` construction with the resolved URL, still commented as becoming the source's system id. The SAX method keeps its debug line and its existing comment that it follows the same steps as the transformer method but drops the system id. `resolveInputSource` keeps a local `url` so its return statement stays as it is. `resolveEntity(XMLResourceIdentifier)` and `resolveResource` need no change. They already map a null from `resolveInputSource` to a null result, so their behaviour for empty loads is the same as before. The imports stay as they are: `ContentUtils`, `RemoteConfigLoader`, `PrivilegedAction` and `AccessController` are all still used, just from the helpers.

The class header describes the shared cache-and-load behaviour, so it has to say that empty loads count as not found for every entry point and are not cached. The comment inside `resolveInputSource` that explained the special case disappears with the special case. I am not touching the comments on `cacheResource`, `clearCache` and `setBaseUrl`. They describe keys being absolute URLs, the cache being shared across instances, and a base change not evicting old entries, and all of that stays true.

One thing I am leaving alone is that the static `HashMap` is read and written without synchronisation by every instance. That is a separate concern from which content counts as found, and mixing the two would blur this change. The existing order of get-then-load-then-put in the shared routine is the same as in each old copy, so the exposure is neither better nor worse than before.

A test should pin down a few things. With a loader that returns an empty string, all five public resolve methods return null and the cache stays empty, so a second call loads again. A value seeded through `cacheResource`, including an empty string, is returned unchanged by each entry point without any load. A relative id resolves against the configured base, and `resolve` and `resolveInputSource` record that resolved URL as the system id. Finally, a non-empty load is cached once and served from the cache on the next request from a different entry point.

@@ -2,7 +2,8 @@
  * Resolves entity, schema and stylesheet references for SAX, Xerces XNI, DOM Level 3 LS and JAXP
  * transformer callers. Each entry point turns the requested id into an absolute URL, using baseUrl
  * when the id has no colon. It then returns content from a static cache, or loads it with
- * RemoteConfigLoader inside a privileged block and caches it. The cache is shared by every
+ * RemoteConfigLoader inside a privileged block and caches it; a load that yields empty content
+ * counts as not found for every entry point and is not cached. The cache is shared by every
  * instance and keyed by resolved URL; cacheResource fills it directly and clearCache empties it. A
  * null result tells the caller no content was found. resolveEntity(XMLResourceIdentifier) and
  * resolveResource both delegate to resolveInputSource.
@@ -49,38 +50,9 @@
             return null;
         }
 
-        String url = href;
+        final String resolvedUrl = toAbsoluteUrl(href);
 
-        if (url.indexOf(":") < 0) {
-            url = ContentUtils.resolveUrl(baseUrl, href);
-        }
-
-        final String resolvedUrl = url;
-
-        final String xml;
-
-        boolean cached = resourceCache.get(url) != null;
-
-        if (cached) {
-            xml = (String) resourceCache.get(url);
-        } else {
-            PrivilegedAction action =
-                    new PrivilegedAction() {
-                        public Object run() {
-                            return new RemoteConfigLoader().load(resolvedUrl);
-                        } // run()
-                    }; // action = new PrivilegedAction()
-
-            // Runs the load with this code's own permissions rather than being limited by the
-            // callers on the stack.
-            xml = (String) AccessController.doPrivileged(action);
-
-            // Failed loads are not cached, so a later request for the same URL tries the load
-            // again.
-            if (xml != null) {
-                resourceCache.put(url, xml);
-            } // if
-        } // if-else
+        final String xml = loadContent(resolvedUrl);
 
         if (xml != null) {
             // The resolved URL becomes the source's system id.
@@ -97,36 +69,9 @@
             return null;
         }
 
-        String url = systemId;
-
         // Same resolve, cache and load steps as the transformer method, but the returned
         // InputSource carries no system id.
-        if (url.indexOf(":") < 0) {
-            url = ContentUtils.resolveUrl(baseUrl, systemId);
-        }
-
-        final String resolvedUrl = url;
-
-        String xml;
-
-        boolean cached = resourceCache.get(url) != null;
-
-        if (cached) {
-            xml = (String) resourceCache.get(url);
-        } else {
-            PrivilegedAction action =
-                    new PrivilegedAction() {
-                        public Object run() {
-                            return new RemoteConfigLoader().load(resolvedUrl);
-                        } // run()
-                    }; // action = new PrivilegedAction()
-
-            xml = (String) AccessController.doPrivileged(action);
-
-            if (xml != null) {
-                resourceCache.put(url, xml);
-            } // if
-        } // if-else
+        String xml = loadContent(toAbsoluteUrl(systemId));
 
         if (xml != null) {
             return new InputSource(new StringReader(xml));
@@ -139,39 +84,56 @@
         if (systemIdentifier == null) {
             return null;
         }
-        String url = systemIdentifier;
-        if (url.indexOf(":") < 0) {
-            url = ContentUtils.resolveUrl(baseUrl, systemIdentifier);
-        }
-        final String resolvedUrl = url;
-        String xml;
-        if (resourceCache.get(url) != null) {
-            xml = (String) resourceCache.get(url);
-        } else {
-            PrivilegedAction privAction = new PrivilegedAction() {
-                public Object run() {
-                    // Only this loader drops empty strings; the other two cache empty content and
-                    // return it as found.
-                    String result = new RemoteConfigLoader().load(resolvedUrl);
-                    // Treat empty content as not found.
-                    if (result != null && result.equals("")) {
-                        result = null;
-                    }
-                    return result;
-                }
-            };
-
-            xml = (String) AccessController.doPrivileged(privAction);
-            if (xml != null) {
-                resourceCache.put(url, xml);
-            }
-        }
+        String url = toAbsoluteUrl(systemIdentifier);
+        String xml = loadContent(url);
         if (xml != null) {
             // The source records the resolved URL as its system id and has a null encoding, since
             // the character stream already holds decoded text.
             return new XMLInputSource(publicId, url, baseSystemIdentifier, new StringReader(xml), null);
         }
         return null;
+    }
+
+    /**
+     * Turns an id into an absolute URL, resolving it against baseUrl when it has no colon.
+     */
+    private String toAbsoluteUrl(String id) {
+        if (id.indexOf(":") < 0) {
+            return ContentUtils.resolveUrl(baseUrl, id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the content for an absolute URL. Content already in the cache is returned as stored,
+     * including entries put there by cacheResource. Otherwise it is loaded and cached; null or
+     * empty content from the loader counts as not found, gives null and is not cached.
+     */
+    private String loadContent(final String resolvedUrl) {
+        String xml = (String) resourceCache.get(resolvedUrl);
+        if (xml != null) {
+            return xml;
+        } // if
+
+        PrivilegedAction action =
+                new PrivilegedAction() {
+                    public Object run() {
+                        return new RemoteConfigLoader().load(resolvedUrl);
+                    } // run()
+                }; // action = new PrivilegedAction()
+
+        // Runs the load with this code's own permissions rather than being limited by the
+        // callers on the stack.
+        xml = (String) AccessController.doPrivileged(action);
+
+        // Failed or empty loads are not cached, so a later request for the same URL tries the
+        // load again.
+        if (xml == null || xml.length() == 0) {
+            return null;
+        } // if
+
+        resourceCache.put(resolvedUrl, xml);
+        return xml;
     }
 
     public void clearCache() {
